Completing a SettableFuture from a computation means every caller writes the same wrapper by hand: run the work, catch whatever it throws, then pick between setting a value and setting an exception. It is easy to get wrong, for example by letting an exception escape and leaving the future pending forever, or by losing an interrupt. The work also runs even when the future has already been set or cancelled, which wastes it. A caller should be able to hand over a Callable, or a Runnable with a fixed result, and have its outcome become this future's result.

The class has three ways to finish the future from outside. trySetValue maps a null result to the NULL sentinel and swaps it in. trySetException wraps the throwable in a Failure and swaps that in. trySetFuture copies or follows another ObservableFuture. Each one swaps the value field away from null and calls complete(this) only if it wins. Nothing covers the most common producer, a piece of code run on the calling thread whose outcome should become the result.

Without that, a caller has to run the work, catch Throwable, call trySetException in the catch and trySetValue after it. Two mistakes come easily. The first is catching only Exception, so an Error escapes and the future never completes, and anyone waiting on it hangs. The second is catching InterruptedException from a Callable and storing it without restoring the thread's interrupt flag, which silently clears the interrupt. A third cost is that the work runs even when the future was already set, claimed by trySetFuture, or cancelled, and its outcome is then thrown away.

I plan two public methods named trySetFrom. One takes a Callable<?> and sets its return value. The other takes a Runnable and a fixed result object and sets that object once the runnable returns normally. Both go through trySetValue and trySetException, so the null-to-NULL mapping, the Failure wrapping and the single complete(this) call on a winning swap all stay in one place. I considered writing the compare-and-swap directly, as the existing setters do. Delegating avoids repeating that logic, and the return value already has the meaning I want.

Before running anything, both methods read value, the same field trySetFuture reads. If it is not null the future is already taken, so they return false without calling the task. That covers plain values, failures, cancellations and the SetFutureListener placeholder trySetFuture stores while it waits on its input. The check is only a shortcut and not a lock. Another thread can still set or cancel the future while the task runs. In that case the final trySetValue or trySetException fails, the method returns false and the outcome is discarded, the same way a late trySetValue behaves today. I do not want to claim the future before running the task. That would need a new placeholder state, and isDone and cancel in FutureBase would have to know about it, which is far more than this feature is worth.

A private helper handles whatever the task throws. If the throwable is an InterruptedException it re-interrupts the current thread and then passes the throwable to trySetException. The catch is on Throwable, like the catch around addListener in trySetFuture, so Errors are recorded as failures too and never leave the future pending. The Runnable variant cannot throw a checked InterruptedException, but it shares the helper so both paths treat thrown values the same way. A null task fails fast through Objects.requireNonNull, which matches trySetException.

Two examples. For a fresh future, trySetFrom(() -> "v") calls the Callable, gets "v", and trySetValue stores it, so the call returns true and the future holds "v". If the Callable instead throws new IOException("boom"), the helper calls trySetException and the future holds a Failure around that exception, again returning true. A Callable that returns null ends with the NULL sentinel, as trySetValue(null) does now. Today none of these calls exist and the caller writes the try and catch by hand. On a future that trySetValue("x") has already completed, trySetFrom returns false and the Callable never runs. Existing code keeps working: trySetValue, trySetException and trySetFuture are unchanged, and the new methods are additions with new signatures.

The imports gain java.util.concurrent.Callable. The file already uses Objects, and Runnable and Thread come from java.lang. The class comment lists what a caller can complete the future with, so it now mentions a task run on the calling thread. I also note there that such a task is skipped when the future is already taken. That comment is rewrapped across its lines, and the rest of its meaning stays as it was.

Tests should cover several cases. A Callable's value, including null, becomes the result. A thrown checked exception and a thrown Error both become failures, and the call returns true. A future that is already set, or one claimed by trySetFuture on a pending input, returns false and the task is not invoked, which a counter inside the task can show. A Callable that throws InterruptedException leaves Thread.currentThread().isInterrupted() true afterwards, and the flag should be cleared at the end of the test. The Runnable variant should report its fixed result only after run returns normally.

One thing I leave as it is: if the task throws after another thread has already completed the future, the throwable is dropped and false is returned. That matches how a losing trySetException behaves today. Rethrowing it would break the rule that these setters report contention through their return value and not through exceptions.

@@ -1,12 +1,14 @@
 /*
- * Lets a caller complete a FutureBase once from outside, with a value, an exception or the result
- * of another ObservableFuture. Each setter succeeds only if a compare-and-swap moves the shared
- * value field from null, so the first setter wins and later calls return false. A winning call
- * then runs complete on this future.
+ * Lets a caller complete a FutureBase once from outside, with a value, an exception, the outcome
+ * of a task run on the calling thread or the result of another ObservableFuture. Each setter
+ * succeeds only if a compare-and-swap moves the shared value field from null, so the first setter
+ * wins and later calls return false. A winning call then runs complete on this future. A task is
+ * not run at all when the future has already been set or cancelled.
  */
 package app.compat;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class SettableFuture extends FutureBase {
     public SettableFuture() {
@@ -34,6 +36,36 @@
             return true;
         }
         return false;
+    }
+
+    public final boolean trySetFrom(final Callable<?> taskInput) {
+        Objects.requireNonNull(taskInput);
+        if (value != null) {
+            // Already set, claimed or cancelled, so the task is not run at all.
+            return false;
+        }
+        final Object result;
+        try {
+            result = taskInput.call();
+        } catch (final Throwable throwableInput) {
+            return trySetThrown(throwableInput);
+        }
+        // If another setter won while the task ran, this returns false and the result is dropped.
+        return trySetValue(result);
+    }
+
+    public final boolean trySetFrom(final Runnable taskInput, final Object resultInput) {
+        Objects.requireNonNull(taskInput);
+        if (value != null) {
+            // Already set, claimed or cancelled, so the task is not run at all.
+            return false;
+        }
+        try {
+            taskInput.run();
+        } catch (final Throwable throwableInput) {
+            return trySetThrown(throwableInput);
+        }
+        return trySetValue(resultInput);
     }
 
     public final boolean trySetFuture(final ObservableFuture futureInput) {
@@ -82,4 +114,12 @@
         return false;
     }
 
+    private boolean trySetThrown(final Throwable throwableInput) {
+        if (throwableInput instanceof InterruptedException) {
+            // Catching the exception cleared the interrupt; restore it for the calling thread.
+            Thread.currentThread().interrupt();
+        }
+        return trySetException(throwableInput);
+    }
+
 }
